An animation can stall or crash on a tick that has no frame. If playback starts on such a tick, it never advances. It never reports itself ended, so anything waiting on isEnded waits forever. If playback reaches such a tick while running, proc throws a NullPointerException. A start tick outside the animation's range also leaves the object in PLAY state even though it will never play, including when repeat was asked for.

Playback should always move through the tick range and either wrap or end cleanly. A tick without a frame should simply draw nothing.

The playback state of this class is playState, currTick and currFrame. Today isRunning needs all three to line up. The state must be PLAY, the tick must not be negative, and currFrame must be non-null. proc refuses to do anything unless isRunning is true. The problem is that currFrame is not real playback state. It is only whatever aniData.GetFrame answered for the current tick, or whatever setCurrFrame was last given. The file already expects that answer to be null sometimes: isRunning, isDrawing and isValidPixel all check for it. So the data's lookup probably answers null for a tick that no frame covers, and that null then decides whether time moves at all.

The first consequence shows up in start(int startTick, boolean repeat). It sets currTick to startTick, sets PLAY and calls onChangeFrame. Take an animation with maxTick 10 where tick 4 has no frame, and call start(4, false). currFrame is null, so isRunning is false and proc returns -1 without incrementing. isEnded returns false, because playState is PLAY and 4 lies inside 0..9. The animation is stuck. It will never end, and a caller that polls isEnded before moving on, as the in-game processing does, waits forever.

The second consequence is in proc's else branch. It first runs "if (currFrame != null) onChangeFrame();". That condition is always true at this point, because isRunning has just demanded a non-null frame, so the frame is reloaded on every tick. Right after that, it dereferences currFrame for getStartTick and getMaxTick. If the reload just returned null, that line throws. With the same data, playing from 0 reaches tick 3, the next proc moves to 4, the reload yields null, and currFrame.getStartTick() raises a NullPointerException in the middle of the game loop. The span comparison that follows can never matter anyway, because the frame was already looked up for this exact tick.

I want the tick to be the only thing that drives playback, and the frame to be only what gets drawn. isRunning drops the currFrame condition. PLAY with a non-negative tick is running. isDrawing keeps its currFrame check, so a frameless tick still draws nothing, and isValidPixel keeps answering false for it because it goes through isDrawing. In proc's else branch, I reload the frame unconditionally and drop the dereference. This is exactly what the code already does in effect, minus the crash. With that change, the example from tick 3 moves to 4 with currFrame null and proc returns 4. The next proc moves to 5, looks its frame up again, and drawing resumes. The start(4, false) case now advances on the first proc instead of hanging.

I considered the alternative the old comment hints at: keep the current frame and reload it only when the tick leaves that frame's span. That would save lookups, but it depends on GetFrame's spans matching getStartTick and getMaxTick exactly, which I would have to check in the data class. It also adds a second source of truth for which frame is current. The per-tick reload is what runs today. Keeping it means the only behaviour change in that branch is the missing exception. The misleading comment about span-based reloading goes away with the dead line it described.

The third weakness is the start tick itself. start(int, boolean) takes any int. Take start(12, true) with maxTick 10. It stores 12 and sets PLAY, and GetFrame(12) presumably finds nothing. isEnded says true, since 12 is at least maxTick. Yet playState stays PLAY and repeat stays true, so the object claims to be playing a repeating animation that never plays a tick. Once isRunning no longer looks at the frame, this gets worse: proc would increment 12 to 13, see 13 >= 10 and, with repeat, wrap to 0. So the result would depend on an accident of ordering rather than on anything the caller asked for. A negative start tick gives a similar PLAY object with a tick every check treats as dead.

I want to bring the start tick into range before it is used. A small private helper takes the requested tick and the repeat flag. If the data has no ticks at all, it answers -1. If the tick is already inside 0..getMaxTick()-1, it returns the tick unchanged. If the tick is out of range without repeat, it answers -1. With repeat, it wraps the tick modulo maxTick and corrects a negative remainder. With maxTick 10, a start tick of 12 plays from 2 and -3 plays from 7. When the helper answers -1, start calls stop() and returns. The object is then plainly stopped, and isEnded, isRunning and isDrawing agree with each other. The maxTick <= 0 guard also protects the modulo from a division by zero.

Every in-range start behaves exactly as before. start(boolean) passes 0, which is in range whenever the data has at least one tick. That is the call the game code uses for its effects and cursors, so those paths see no difference. When the data has no ticks, start(0, ...) used to leave a PLAY object that isEnded already called ended. It now leaves a stopped object that isEnded also calls ended.

start(GAAni src) copies tick, repeat, show and playState from another instance and looks the frame up in this instance's own data. With isRunning no longer guarded by the frame, copying a tick that is out of range for this data would let proc run from nonsense. Copying a stopped source would carry over tick -1 together with whatever playState the source holds; pause is allowed from any state, so that can be PAUSE. I make it stop when the source is in PLAY_STATE_NONE, or when the source tick falls outside 0..getMaxTick()-1 of this data. Otherwise it copies as today. I do not wrap here. The source's tick is a position in a shared timeline, not a request, and the existing comment already says both must share the same tick range.

Some things stay as they are. The overflow guard after currTick++ stays. Its comment still holds, because isRunning still requires a non-negative tick. The end-of-range branch also stays: repeat wraps to 0 and reloads, and no repeat calls stop and returns the -1 that stop leaves in currTick. pause and resume keep their rules. A paused animation on a frameless tick is not drawn but resumes correctly, which follows from the same split.

One caller-visible difference is intended. isRunning now stays true across frameless ticks. The lobby code, for example, waits until its start animations stop running. Before, it could move on early the moment a lookup returned null. Now it moves on when the animation really finishes. Code that checks isRunning before drawing a single effect likewise keeps it alive until its last tick.

The comments have to follow the change. The class header should say that a tick without a frame still counts and only draws nothing. isRunning gets a short note on why the frame is not consulted. proc's documentation should mention that the returned tick may be one with no frame. start(GAAni)'s comment should say when it stops instead of copying.

A test should use data with maxTick 10 and no frame at tick 4. It should pin down that start(4, false) gives isRunning true, isDrawing false and isEnded false, and that six procs return 5 through 9 and then -1, after which isEnded is true. Playing from 0 should pass tick 4 without an exception and draw again at 5. start(12, true) should give currTick 2 and start(-3, true) currTick 7. start(12, false) and start(-1, false) should leave playState NONE and currTick -1. With zero ticks, start(0, true) should leave the object stopped. start(src) from a stopped source, or from a source whose tick exceeds this data's range, should leave the copy stopped.

@@ -5,6 +5,10 @@
  * isRunning lets only PLAY tick, while isDrawing also admits PAUSE, so a paused animation keeps
  * showing its frame without advancing. The GAAniData is fixed for the object's life and may be
  * shared with other GAAni instances.
+ *
+ * The tick alone drives playback. A tick for which the data has no frame still counts: it is
+ * simply not drawn, and the animation keeps advancing towards its end. Start ticks outside the
+ * data's range are wrapped when repeating and leave the animation stopped otherwise.
  */
 package com.peltaria.galib.graphic;
 
@@ -111,7 +115,9 @@
     {
         if (playState != PLAY_STATE_PLAY) return false;
         if (currTick < 0) return false;
-        if (currFrame == null) return false;
+        // The current frame is deliberately not consulted. A tick without a frame only means that
+        // nothing is drawn for it; if it also stopped the clock, playback would stall on that tick
+        // and never reach its end.
         return true;
     }
 
@@ -144,7 +150,16 @@
         // in old flags.
         if (!isEnded()) stop();
 
-        currTick = startTick;
+        int tick = normalizeTick(startTick, repeat);
+        if (tick < 0)
+        {
+            // Nothing in range to play: stay stopped so isEnded, isRunning and isDrawing agree,
+            // instead of a PLAY state whose tick can never be played.
+            stop();
+            return;
+        }
+
+        currTick = tick;
         this.repeat = repeat;
         show = true;
         playState = PLAY_STATE_PLAY;
@@ -156,11 +171,19 @@
 
     /**
      * Copies playback state from src, but looks the frame up in this instance's own data, so both
-     * should share the same tick range.
+     * should share the same tick range. When src is not playing, or its tick lies outside
+     * 0..getMaxTick()-1 of this instance's data, this instance is stopped instead.
      */
     public void start(GAAni src)
     {
-        currTick = src.currTick;
+        int tick = src.currTick;
+        if (src.playState == PLAY_STATE_NONE || tick < 0 || tick >= aniData.getMaxTick())
+        {
+            stop();
+            return;
+        }
+
+        currTick = tick;
         repeat = src.repeat;
         show = src.show;
         playState = src.playState;
@@ -190,10 +213,29 @@
     }
 
     /**
+     * Brings a requested start tick into the data's range. Returns the tick to play, or -1 when
+     * there is nothing to play: the data has no ticks, or a tick outside 0..getMaxTick()-1 was
+     * asked for without repeat. With repeat an out-of-range tick wraps modulo getMaxTick(), so with
+     * maxTick 10 a start tick of 12 plays from 2 and -3 plays from 7.
+     */
+    private int normalizeTick(int tick, boolean repeat)
+    {
+        int maxTick = aniData.getMaxTick();
+        if (maxTick <= 0) return -1;
+        if (tick >= 0 && tick < maxTick) return tick;
+        if (!repeat) return -1;
+
+        int wrapped = tick % maxTick;
+        if (wrapped < 0) wrapped += maxTick;
+        return wrapped;
+    }
+
+    /**
      * Advances one tick and returns the new tick, or -1 when nothing is playing or playback has
      * just finished. With maxTick 10 at tick 9 the tick becomes 10: with repeat it wraps to 0,
      * reloads the frame and returns 0; without repeat, stop() sets currTick to -1 and that -1 is
-     * returned.
+     * returned. The returned tick may be one for which the data has no frame; it is still counted
+     * and only draws nothing.
      */
     public int proc()
     {
@@ -219,11 +261,10 @@
         }
         else
         {
-            if (currFrame != null) onChangeFrame();
-
-            // Reloads the frame once the tick reaches the end of the current frame's span, which
-            // is its start tick plus its tick count.
-            if (currTick >= currFrame.getStartTick() + currFrame.getMaxTick()) onChangeFrame();
+            // The frame is looked up again for every tick. The lookup may answer null for a tick
+            // that has no frame; that tick still counts, draw shows nothing for it, and the next
+            // tick with a frame brings the picture back.
+            onChangeFrame();
         }
 
         return currTick;
